When the coupon list response succeeds and has shops, the list view is switched on before the unwanted coupons are filtered out. If the filters remove every shop, the screen still shows the list view with nothing in it instead of the empty view. The progress bar is not hidden, a pull-to-refresh spinner is not stopped, and a member coupon status request is still sent for a list that has nothing in it. A list that the filters leave without shops should end exactly like an empty response: empty view shown, refresh stopped, nothing further in the chain.

The mapper handles three outcomes of the shop coupon list call. A null response or a return code other than API0001 goes to the failure branch. It hides the progress bar and the recycler view, shows the empty view and calls showNoCouponView. A successful response whose ShopECouponList is null or has size zero gets the same three visibility changes without the extra call. Everything else is treated as a usable list. Those two paths then fall to the tail, which stops the swipe refresh when refresh is set and returns Observable.empty().

The weak spot is the usable-list branch. It sets the recycler view to VISIBLE and the empty view to GONE first. Only after that does it filter, once per shop with ECouponPredicate and then over the shops with ECouponNotEmptyPredicate. So "usable" is decided on the unfiltered size, while what the user sees is the filtered result. When every coupon in every shop is an unwanted type, ECouponNotEmptyPredicate drops every shop. The branch still goes on to save and to return fetchMemberECouponStatusList. That return skips the refresh handling at the tail, as the comment there says.

Take one example. The response is API0001 with one shop whose only coupon is rejected by ECouponPredicate. Today the recycler view is visible, the empty view is gone and the progress bar is left as it was. The fragment holds a list with zero shops. It is saved if the helper reports a change, and a status request is built from getEligibleCouponIds. With nothing left that is probably an empty id string. Whatever consumes the status result then has nothing to show. The user sees a blank list where the empty view belongs, and on a pull-to-refresh the spinner is left to the later steps.

The fix is to decide visibility after filtering, not before. The two setVisibility calls move out of the top of the else branch. Once the list is filtered and the save check is done, the code tests the filtered ShopECouponList size. When it is zero, the branch shows the empty view and does not return. It falls through to the existing tail, which stops the refresh indicator and returns Observable.empty(). When shops remain, it sets the list view visible and the empty view gone, just as before, and returns the status request unchanged for members and guests.

Three places now need the same three visibility lines: the empty-response branch, the new filtered-empty case and the failure branch. I am folding them into one private showEmptyView method on the mapper. That keeps the three cases from drifting apart, and it makes clear the new case is the same outcome, not a look-alike. The method sets progressBar GONE, emptyView VISIBLE and recyclerView GONE, in the order the file already uses. The failure branch calls it and then showNoCouponView, so the order there stays the same. Its comment needs a small rewording because "the visibility changes above" becomes a single call.

The code suggests another route: check the size before filtering, but on a filtered copy. That would mean building a second list and filtering it twice, or dropping the in-place filtering the comments describe. The filtered list is already the fragment's own list, so checking it after filtering costs nothing and sees exactly what will be shown. A second option is to return early with Observable.empty() from inside the new case. That would have to repeat the refresh handling, while falling through reuses the tail as it is. So I fall through.

I keep the save step before the new emptiness check. The helper holds the last saved filtered list, and a list that has filtered down to nothing is still what the screen now reflects. Skipping the save would leave the helper holding shops the user no longer sees. It would also change what isChanged compares against on the next load. That is a behaviour change the task does not ask for.

The filtered-empty case does not call showNoCouponView. Today only the failure branch calls it, and an empty successful response does not. The new case is the same kind of outcome as an empty successful response, a valid answer with nothing to list, so it follows that branch. If the fragment later wants the failure-style view for both, that is a separate decision.

Edge cases: ShopECouponList cannot be null at the new check. The enclosing else only runs when it is non-null, and CollectionUtils.filter changes it in place without replacing it. So size() <= 0 is safe and matches the style of the first check. A shop list that filters down to exactly one shop is treated as usable, as before. Only zero counts as empty. The refresh flag matters only on the empty paths. For the status-fetch path nothing changes, and the spinner is still left to the later steps in the chain, probably the fragment's subscriber.

The single caller passes the fragment and the refresh flag into flatMap, so the constructor and call signature stay as they are. What flows downstream changes only in the filtered-empty case, which now emits nothing instead of a status request. The class header and the tail comment both describe which paths end in Observable.empty(), so both are updated to include this case.

A test should feed API0001 with one shop whose coupons are all rejected by the coupon type checker. It should assert that the empty view is visible, the recycler view and progress bar are gone, and setRefreshing(false) is called when refresh is true. The returned observable should complete without emitting, and no status request should be made. A second case, with one accepted coupon left, should assert that the recycler view is visible and the status request is returned. A third should keep the failure branch calling showNoCouponView after the views are switched.

@@ -1,9 +1,9 @@
 /*
  * RxJava mapping step that takes the shop coupon list response, stores it on the fragment and
  * switches between the progress, empty and list views. A usable list is filtered, saved through
- * ECouponListHelper when it differs, and turned into the next request for member coupon statuses.
- * An empty or failed response shows the empty view and maps to Observable.empty(), so nothing
- * follows it in the chain.
+ * ECouponListHelper when it differs, and, when any shop is left, turned into the next request for
+ * member coupon statuses. An empty or failed response, or a list the filters leave without shops,
+ * shows the empty view and maps to Observable.empty(), so nothing follows it in the chain.
  */
 package app.ui;
 
@@ -40,13 +40,10 @@
             // The first null check repeats the outer one. A missing or zero-length ShopECouponList
             // counts as empty and falls through to Observable.empty().
             if (this.fragment.shopECouponList == null || this.fragment.shopECouponList.ShopECouponList == null || this.fragment.shopECouponList.ShopECouponList.size() <= 0) {
-                this.fragment.progressBar.setVisibility(View.GONE);
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.fragment.recyclerView.setVisibility(View.GONE);
+                showEmptyView();
             } else {
-                this.fragment.recyclerView.setVisibility(View.VISIBLE);
-                this.fragment.emptyView.setVisibility(View.GONE);
-
+                // The list view is only switched on once the filters below have left at least one
+                // shop.
                 ECouponListHelper helper = new ECouponListHelper(fragment.getActivity());
 
                 // Remove unwanted coupon
@@ -71,28 +68,35 @@
                     helper.save(this.fragment.shopECouponList);
                 }
 
-                // Logged-in members send their profile id, or an empty string when no profile is
-                // loaded. Guests send "0". The eligible ids are read after the filtered list has
-                // been stored on the fragment.
-                if (MemberManager.isLoggedIn()) {
-                    String couponIds = this.fragment.getEligibleCouponIds();
-                    return TorlaNixApiClient.fetchMemberECouponStatusList(couponIds, MemberManager.getProfile() != null ? MemberManager.getProfile().getId() : "");
+                if (this.fragment.shopECouponList.ShopECouponList.size() <= 0) {
+                    // The filters removed every shop, so there is nothing to list and no coupon
+                    // status to ask for. This ends the same way as an empty response.
+                    showEmptyView();
                 } else {
-                    String couponIds = this.fragment.getEligibleCouponIds();
-                    return TorlaNixApiClient.fetchMemberECouponStatusList(couponIds, "0");
+                    this.fragment.recyclerView.setVisibility(View.VISIBLE);
+                    this.fragment.emptyView.setVisibility(View.GONE);
+
+                    // Logged-in members send their profile id, or an empty string when no profile
+                    // is loaded. Guests send "0". The eligible ids are read after the filtered list
+                    // has been stored on the fragment.
+                    if (MemberManager.isLoggedIn()) {
+                        String couponIds = this.fragment.getEligibleCouponIds();
+                        return TorlaNixApiClient.fetchMemberECouponStatusList(couponIds, MemberManager.getProfile() != null ? MemberManager.getProfile().getId() : "");
+                    } else {
+                        String couponIds = this.fragment.getEligibleCouponIds();
+                        return TorlaNixApiClient.fetchMemberECouponStatusList(couponIds, "0");
+                    }
                 }
             }
         } else {
-            this.fragment.progressBar.setVisibility(View.GONE);
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
-            this.fragment.recyclerView.setVisibility(View.GONE);
-            // The visibility changes above are applied first, then showNoCouponView runs with the
-            // same fragment.
+            showEmptyView();
+            // The visibility changes of showEmptyView are applied first, then showNoCouponView
+            // runs with the same fragment.
             ECouponListFragment.showNoCouponView(this.fragment);
         }
 
-        // Only the empty and failure paths reach here. The status-fetch path returns earlier and
-        // does not touch the refresh indicator.
+        // Only the empty and failure paths reach here, including a list the filters leave without
+        // shops. The status-fetch path returns earlier and does not touch the refresh indicator.
         if (this.refresh) {
             this.fragment.swipeRefreshLayout.setRefreshing(false);
         }
@@ -100,4 +104,12 @@
         // Mapping to an empty observable ends the chain without emitting anything further.
         return Observable.empty();
     }
+
+    // Hides the progress bar and the list and shows the empty view. Shared by the empty response,
+    // the list the filters leave without shops and the failed response.
+    private void showEmptyView() {
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.emptyView.setVisibility(View.VISIBLE);
+        this.fragment.recyclerView.setVisibility(View.GONE);
+    }
 }
